A vote options fetch that fails partway damages the local vote data. The stored rows are deleted before the reply is known to contain a usable list, and the new rows go in one at a time. A null list, a null entry or a database error therefore leaves the table empty or half filled while the caller is told the fetch failed. A failed fetch should leave the stored rows as they were, and a successful one should replace them completely. The reported outcome should also stop depending on a read of the table whose result is never used.

On a successful reply, the present code parses the data into a list, calls deleteAll on the VoteInfoBean table, and then walks the list calling insertOrReplace for each entry. Nothing checks the parsed list before the delete, and nothing ties the delete and the inserts together. The existing comment even admits that a null parse makes size() throw after the rows are already gone. The caller hears that the fetch failed, yet the data from the last good fetch has been wiped.

Two inputs show it. Say the table holds entries A and B, and the server answers successfully with the JSON text null. Today fromJson returns null, deleteAll empties the table, bean.size() throws, and the callback gets "Exception" with no rows left. If the reply is a list of C followed by a null entry, the table is emptied, C is inserted, the null entry makes insertOrReplace throw, and the table ends up holding only C. With the new code, both replies are refused before the table is touched: the callback still gets "Exception", and A and B are still stored.

The cause is really two separate gaps, and closing one is not enough. Checking the list first deals with bad replies but not with a database error on the third insert of five. A transaction alone would deal with both, since an exception rolls the delete back, but it would mean starting a delete for a reply that can be ruled out beforehand. So I want the reply parsed and checked in one step, and the table swapped in a second step that either completes or leaves the old rows in place.

For the swap I use runInTx on the DAO session, with the same deleteAll and insertOrReplace calls inside it. Keeping insertOrReplace matters: entries that share a primary key collapse to the last one today, and a plain insert would turn such a reply into a failure. Inserting first and deleting leftovers afterwards would avoid the empty moment without a transaction, but an error halfway would still leave a mix of old and new rows. A transaction is the direct expression of what is wanted, and it probably also spares a separate commit for every entry.

Rolling back has one catch. The DAO session can keep entities it has loaded or inserted in memory, keyed by primary key, and a database rollback does not undo that. If a new version of A is inserted and a later entry fails, the row goes back to the old A, but a later query through the same session could hand out the new, never stored object. So when the swap throws, I clear the session's cached entities and rethrow. That clears the cache for every entity type, not only this one, and it costs a reload but changes no stored data. Code elsewhere that relies on getting the identical object back after such a failure is unlikely, though it still has to be checked.

The read at the end of the background work should go as well. It loads the whole table on every run that reaches it, including after an unsuccessful reply, but its result is used only when the local bean is null. That never happens: the local starts as an empty ArrayList, and a null from the parse throws in size() before the read is reached. What the read can do is harm, because if it throws, the catch replaces the server's error text with "Exception", or reports a failure for rows that have already been stored. Without it, an unsuccessful reply reports _result.getError() without going near the database.

With the read gone, the empty default list has no purpose either, and with it goes the ArrayList import. The local named bean that shadows the field of the same name also disappears. I rename that private field to voteOptions, since it holds a list of them, and set it only after the swap has succeeded. The success branch of onPostExecute then passes on exactly the list that was stored. In the failure branch nothing changes, as it delivers only the error string.

A null list and a list containing a null entry are both refused with Gson's JsonParseException. The existing catch turns any exception into "Exception", so the caller sees the same text as today for these replies. An empty list is a different matter: it is a valid answer meaning there are no options, so it still clears the table and still counts as success. I deliberately do not treat it as suspicious.

The constructor keeps its parameters, so the Vote class, which builds the task from its pairs and callback, needs no change. The header comment does need attention, because it should say that the replacement is all or nothing and that only a completed replacement clears the table shared with GetVoteInfoAsyncTask.

Tests should start from a table with known rows and look at both the callback and the table afterwards. A null reply, a list with a null entry, and an insert that fails after at least one success should each give "Exception" and leave the original rows, and in the last case a query through the same session should return the old values. A normal list should replace everything, an empty list should leave an empty table and report success, and two entries with one key should leave the later one. An unsuccessful reply should pass on the server's error unchanged.

@@ -1,17 +1,19 @@
 /*
  * Fetches a list of VoteInfoBean with a JSON POST, replaces the whole local VoteInfoBean table
- * with that list, and hands the list to the callback. It clears the same table that
- * GetVoteInfoAsyncTask clears, so running either task removes what the other stored. The lifecycle
- * is onStart, then background request and storage, then onSuccessful or onFaild.
+ * with that list, and hands the list to the callback. The replacement is all or nothing: when the
+ * reply is unusable or the storing fails, the rows from before the run stay. A completed
+ * replacement clears the same table that GetVoteInfoAsyncTask clears, so it removes what that task
+ * stored, and the other way round. The lifecycle is onStart, then background request and storage,
+ * then onSuccessful or onFaild.
  */
 package wlkj.com.iboposdk.busilogic.vote;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     private String strParams;
     private OnCallback<List<VoteInfoBean>> asynCallback;
     private String error;
-    private List<VoteInfoBean> bean;
+    // Set only after the fetched list has also been stored.
+    private List<VoteInfoBean> voteOptions;
 
     public GetVoteOptionsAsyncTask(Map<String, String> params, OnCallback<List<VoteInfoBean>> callback){
         this.strParams = new JSONObject(params).toString();
@@ -50,30 +53,14 @@
         Boolean result = false;
         try {
             Result _result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            // Empty default for a failed reply, so the selection below has a non-null list.
-            List<VoteInfoBean> bean = new ArrayList<VoteInfoBean>();
             if (_result.isSuccessful()) {
-                bean = new Gson().fromJson(_result.getData(), new TypeToken<List<VoteInfoBean>>(){}.getType());
-                // The table is emptied first, so after success it holds exactly the fetched
-                // entries. Entries that share a primary key collapse to the last one inserted.
-                DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao().deleteAll();
-                // If the parse returned null, size() throws here and the catch reports
-                // "Exception"; no rows are then inserted after the delete.
-                for (int i=0; i<bean.size(); i++){
-                    VoteInfoBean _bean = bean.get(i);
-                    DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao().insertOrReplace(_bean);
-                }
+                // The reply is checked in full before the table is touched.
+                List<VoteInfoBean> options = parseOptions(_result);
+                replaceStoredOptions(options);
+                voteOptions = options;
                 result = true;
             } else {
                 error = _result.getError();
-            }
-            // The stored rows are read back on every run, but they are used only when bean is
-            // null.
-            List<VoteInfoBean> _bean = DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao().queryBuilder().build().list();
-            if (bean != null){
-                this.bean = bean;
-            }else {
-                this.bean = _bean;
             }
         } catch (Exception e) {
             // Any failure, in the request, the parse or the database, is reduced to the fixed text
@@ -84,11 +71,41 @@
         return result;
     }
 
+    // Reads the list from a successful reply. A missing list or a null entry is refused; an empty
+    // list is a valid answer.
+    private List<VoteInfoBean> parseOptions(Result reply) {
+        List<VoteInfoBean> options = new Gson().fromJson(reply.getData(), new TypeToken<List<VoteInfoBean>>(){}.getType());
+        if (options == null || options.contains(null)) {
+            throw new JsonParseException("No usable vote options in the reply");
+        }
+        return options;
+    }
+
+    // Swaps all stored rows for the given options in one transaction.
+    private void replaceStoredOptions(final List<VoteInfoBean> options) {
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao().deleteAll();
+                    // Entries that share a primary key collapse to the last one inserted.
+                    for (VoteInfoBean option : options) {
+                        DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao().insertOrReplace(option);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows, but not the entities the session holds in memory.
+            DaoManagerSingleton.getDaoSession().clear();
+            throw e;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Success delivers the freshly fetched list; failure delivers only the error string.
         if (aBoolean) {
-            asynCallback.onSuccessful(bean);
+            asynCallback.onSuccessful(voteOptions);
         } else {
             asynCallback.onFaild(error);
         }
